On the step where a business chooses its primary category, the category id handed to the screen may not belong to any of the listed categories, for instance when the earlier primary has since been deselected. No row then appears checked, yet Continue still works and silently submits that unlisted id, so the business ends up with a primary category the user neither sees nor picked. Continue should be unavailable until one of the listed categories is the primary, and become available as soon as the user checks one. When the incoming primary is already in the list, the screen should behave as it does today.

The screen keeps one number, mPrimaryCategoryId, and uses it for two things. The list compares each row's id with it to decide which row is checked, and the continue button sends whatever it holds. The value starts out as whatever the arguments carry, and getInt gives 0 when the key is absent. Nothing compares that starting value with mSelectedCategories, so the two can disagree from the moment the screen opens.

That disagreement is easy to reach in principle. The list and the primary id arrive as two separate arguments, and the list is probably what the user has just put together on an earlier step. If the old primary is dropped there, its id can still come along as the second argument. A first-time business with no primary at all probably arrives with 0, which is the same situation from this screen's point of view.

Take a list with ids 3 and 8 and an incoming primary of 5. Under the present lines currentPrimary is false for both rows, so nothing is checked and both rows are enabled. The click listener is active regardless, so tapping Continue submits 5, a category absent from the screen. With the new lines the lookup for 5 finds nothing, the button starts disabled, and checking the row with id 8 stores 8 and enables it. What goes out is then the row the user sees checked.

Now take ids 5 and 7 with a primary of 5. Today row 5 is checked and Continue sends 5. Afterwards the lookup finds the category with id 5 on the first pass, the button is enabled straight away, and checking row 7 leaves it enabled with 7 stored. The ordinary path needs no extra tap.

I considered choosing the first listed category automatically when the incoming id has no match. That would keep Continue always usable, but it swaps one unseen decision for another: a user who taps through would get a primary based on list order. Showing a message on tap is the other option, but it needs wording and leaves the button looking usable when it is not. Disabling it states the condition directly, and setEnabled is plain View behaviour that also stops the click listener from firing on taps.

The button state has to be worked out in exactly two places: once when the views are configured, and again inside onCheckedChanged when a row becomes checked. Both go through one small method, so the rule is written once. I do not touch it when isChecked is false, because mPrimaryCategoryId does not change in that case and the answer would be the same.

The rule needs a search of mSelectedCategories by id, and setPrimaryCategoryNameInProperties already contains that search as a loop. I move it into a shared lookup and let both use it. The saved name behaves as before: it is cleared first, then set from the first category whose id matches, and categories with a null id are still passed over. For ids 3 and 8 with a returned id of 8, the second category's internal name is stored, as it is now.

The lookup also has to cope with a missing list, because it now runs while the views are being set up. The present loop iterates over mSelectedCategories directly and would fail on null, and carrying that over would turn a screen with no rows into a crash on opening. So a null list gives no match, just like an empty one, and in both cases Continue stays disabled. That seems right, since there is nothing to pick.

Some comments stop being accurate and need to follow. The overview says the button sends whatever the field holds, which should now mention the disabled state. The remark about the disabled primary row claims that one row is selected at all times, which is already untrue when the incoming id is unlisted; what that row's disabling really guarantees is that a selection, once made, cannot be cleared. The note on reading the id should also say that a listed match is not guaranteed.

A test should open the screen with ids 3 and 8 and a primary of 5 and expect a disabled button, then check the second row and expect it enabled with 8 submitted. It should also cover a primary of 0, an empty list, and a primary that is in the list, where the button is enabled from the start. One thing still has to be checked by eye: whether the button's styling has a distinct disabled look, since a button that ignores taps without looking different would be confusing.

@@ -3,7 +3,8 @@
  * the business's primary category, and sends that choice to the server. onCreateView inflates the
  * binding, reads the arguments into mSelectedCategories and mPrimaryCategoryId, then wires the
  * header, list adapter and continue button. The adapter and the continue button share
- * mPrimaryCategoryId: checking a row overwrites it, and the button sends whatever it holds. On
+ * mPrimaryCategoryId: checking a row overwrites it, and the button sends it. The id passed in may
+ * belong to none of the listed categories, so the button stays disabled until it does. On
  * success the returned business details and staffer are stored in QuameraApplication, the
  * category's internal name is saved to app preferences, and the view manager moves on to services.
  */
@@ -69,7 +70,8 @@
 		// Unchecked cast of the serialized list; getArguments() must be non-null, so the fragment
 		// has to be created through newInstance.
 		mSelectedCategories = (ArrayList<Category>) getArguments().getSerializable("selected_categories");
-		// getInt yields 0 when the key is absent.
+		// getInt yields 0 when the key is absent. The id may also belong to a category that is not
+		// in the list; no row is checked then, and the continue button waits for a choice.
 		mPrimaryCategoryId = getArguments().getInt("primary_category_id");
 	}
 
@@ -90,6 +92,15 @@
 				requestPrimaryCategoryUpdate();
 			}
 		});
+		updateContinueButton();
+	}
+
+	/**
+	 * The button is enabled only while mPrimaryCategoryId belongs to a listed category, so the id
+	 * it sends is always the one of the checked row. Has to be called whenever that id changes.
+	 */
+	private void updateContinueButton() {
+		mBinding.continueButton.setEnabled(findSelectedCategory(mPrimaryCategoryId) != null);
 	}
 
 	/**
@@ -135,8 +146,9 @@
 			ContextUtils.setBackgroundResource(view, R.drawable.bottom_line_background_with_left_margin);
 			// set checked state and disable if necessary (primary category)
 			boolean currentPrimary = getItem(position).getId().equals(mPrimaryCategoryId);
-			// The current primary row is disabled so it cannot be unchecked, keeping one row
-			// selected at all times.
+			// The current primary row is disabled so it cannot be unchecked: once a row is
+			// selected, one row stays selected. No row is selected at first when the id passed in
+			// is not in the list.
 			view.setCheckableEnabled(!currentPrimary);
 			view.setCheckedWithoutNotify(currentPrimary);
 			view.setOnCheckableImageButtonChangeListener(new CheckableImageButtonView.OnCheckableImageButtonChangeListener() {
@@ -148,6 +160,7 @@
 					// 5 becomes unchecked and enabled.
 					if (isChecked) {
 						mPrimaryCategoryId = getItem(position).getId();
+						updateContinueButton();
 					}
 					notifyDataSetChanged();
 				}
@@ -214,18 +227,31 @@
 
 	/**
 	 * The stored name is cleared first, so when no category matches (or the id is null) the
-	 * preference ends up empty instead of keeping an older value. The loop stops at the first
-	 * match; e.g. ids [3, 8] with categoryId 8 store the second category's internal name, and
-	 * categories with a null id are skipped.
+	 * preference ends up empty instead of keeping an older value; e.g. ids [3, 8] with categoryId
+	 * 8 store the second category's internal name.
 	 */
 	private void setPrimaryCategoryNameInProperties(Integer categoryId) {
 		QuameraApplication.getAppPreferences().setPrimaryCategoryInternalName("");
+		Category category = findSelectedCategory(categoryId);
+		if (category != null) {
+			QuameraApplication.getAppPreferences().setPrimaryCategoryInternalName(category.getInternalName());
+		}
+	}
+
+	/**
+	 * Returns the first category of mSelectedCategories with the given id, or null when there is
+	 * no such category or no list at all. Categories with a null id are skipped.
+	 */
+	private Category findSelectedCategory(Integer categoryId) {
+		if (mSelectedCategories == null) {
+			return null;
+		}
 		for (Category category : mSelectedCategories) {
 			if (category.getId() != null && category.getId().equals(categoryId)) {
-				QuameraApplication.getAppPreferences().setPrimaryCategoryInternalName(category.getInternalName());
-				return;
-			}
-		}
+				return category;
+			}
+		}
+		return null;
 	}
 
 }
